A worn fairy badge always gives the regeneration tier earned through advancements, so a server that finds the higher tiers too strong cannot hold them back. Allow a server-wide ceiling on that tier, down to no regeneration at all. Without one, behaviour must not change.

In `checkFairyBadge`, the tier for a `class_3222` wearing a fairy badge is exactly what `getFairyBadgeAdvancementCount(player)` returns. Nothing sits between that count and the effect, so the only way to weaken the badge for a whole server is to interfere with players' advancements. What is missing is a server-wide limit that leaves each player's progress alone.

I add a public `maxTier` property and take the smaller of it and the count at the point where `advancementTier` is computed. Limiting inside `getFairyBadgeAdvancementCount` would be wrong, because that function reports progress and should keep telling the truth about it. Limiting only when the effect is applied would be worse, because `playerTiers` would then store a tier the player does not have. With the limit placed before the tier is stored, the existing transition code works on the effective value.

The default is the size of `FAIRY_BADGE_ADVANCEMENTS`, which is 3, and the count cannot exceed that, so nothing changes until someone sets a limit. A player with two completed advancements gets tier 2 today and still gets tier 2 by default. With `maxTier` at 1, a player with three completed advancements gets `minOf(3, 1)`, which is tier 1 instead of today's 3. If their stored tier was 3, the check `advancementTier < lastTier` is true, so the stronger regeneration is removed before the weaker one is applied. The setter clamps its input, so 7 becomes 3 and -2 becomes 0.

A limit of 0 sends badge wearers into the branch that stores 0 and calls `removeRegeneration`, so the comment there has to name this third cause. `BadgeCheck` already calls `checkFairyBadge(player)`, probably at regular intervals, so a new limit needs no refresh of its own and takes hold at each player's next check. Tests should pin down the default, a lowered limit for a player already at tier 3, a limit of 0, and both clamped ends.

@@ -72,6 +72,16 @@
             class_2960.method_60655("elebadges", "fairy_badge_3")
         )
 
+        /**
+         * Highest tier a worn badge can give, however many advancements are completed.
+         * Values are clamped between 0 (no regeneration) and the number of fairy advancements.
+         * A new limit reaches each player at their next check.
+         */
+        var maxTier: Int = FAIRY_BADGE_ADVANCEMENTS.size
+            set(value) {
+                field = value.coerceIn(0, FAIRY_BADGE_ADVANCEMENTS.size)
+            }
+
         // Debug messages for each tier
         private val DEBUG_MESSAGES: Array<String> = arrayOf(
             "[FairyBadge] Tier 1 applied: Regeneration I",
@@ -110,9 +120,10 @@
 
             // Get advancement count for server players
             val advancementTier = if (player is class_3222 && isWearingFairyBadge) {
-                // The tier is the count of completed fairy advancements, not which badge is worn.
-                // Any of the three badges with advancements 1 and 3 done gives tier 2.
-                getFairyBadgeAdvancementCount(player)
+                // The tier is the count of completed fairy advancements, not which badge is worn,
+                // limited to maxTier. Any of the three badges with advancements 1 and 3 done
+                // gives tier 2 by default, and tier 1 when maxTier is 1.
+                minOf(getFairyBadgeAdvancementCount(player), maxTier)
             } else {
                 // A player that is not a class_3222, or has no fairy badge in that slot, gets tier
                 // 0, which leads to removal below.
@@ -140,7 +151,7 @@
                 if (advancementTier < lastTier) removeRegeneration(player)
                 applyRegeneration(player, advancementTier)
             } else {
-                // Player is not wearing a fairy badge or has no advancements
+                // Player is not wearing a fairy badge, has no advancements, or maxTier is 0
                 playerTiers[player.method_5667()] = 0
                 removeRegeneration(player)
             }
